The three flags are stored per company, but once they have been read they stay in memory for good. If the user switches to another company in the same session, containDisableAccount, containBranch and fake still return the previous company's choices. The next change then saves those choices into the new company's cache entry. Support switching companies: after a switch, the flags should be the ones stored for the newly selected company, or the usual defaults if it has none, and changing one flag should not carry over the others from the previous company.

The cache entry is named by fileName, which is "GlobalMemoryIndex_" plus the current corpId and is computed on every access. The object in memory has no such tie to a company. The globalMemoryIndex getter reads the cache only while its backing field is null, and the comment above it says that later reads reuse the held object even if corpId changes. Since the helper is a single instance, the first company whose flags are read decides what every later company gets, until something assigns a new object.

Writing makes this worse than a stale read. Each flag setter changes the held object and then calls saveData, which asks for fileName at that moment. After a switch, the object still has the old company's values but the name is already the new company's. Changing one flag therefore overwrites all three values in the new company's entry.

Take company 1001 with value2 stored as "1" and the other two values as "0", and company 2002 with no entry. The user reads the flags in 1001 and then switches to 2002. Today containBranch still returns "1", and setting fake to "1" writes "0", "1", "1" under GlobalMemoryIndex_2002. With the new getter, containBranch returns "0" from the default object, and setting fake writes "0", "0", "1" under that name. After a switch back to 1001, its entry is read again and containBranch is "1", because nothing has touched that entry.

The helper needs to remember which entry the held object belongs to. I add a private loadedFileName next to fileName. The getter compares it with the current name and, when they differ, clears the field and records the new name; the existing load and fallback then run as they do on first use. I compare the whole cache name rather than corpId because that is the key used for both reading and saving, so there is only one notion of identity. Adding a public reset method for callers to invoke on a switch would also work, but every place that changes the company would have to remember it. A map of objects per company would avoid reloading, but it keeps more state than three small strings justify.

The globalMemoryIndex setter needs care. It saves through the getter, so if it only stored the new object, the getter could find an outdated loadedFileName, drop the object that was just assigned and save something else. This would happen even on a fresh instance, where loadedFileName is null. The setter therefore records the current fileName first. The home screen assigns a whole response this way, and that response must still be the object that is held and saved. Assigning null still leads the getter to load from the cache, as it does now.

The flag setters currently call the getter twice, once to change the value and once to pass the object to saveData. That was harmless while the held object stayed put, but now two calls could return different objects if the company changes in between. I route all three through updateFlags, which fetches the object once, changes it and saves that same object. saveData uses loadedFileName, so the object goes back to the entry it came from. The fallback to fileName there only satisfies the nullable type, because both paths into saveData set the name beforehand.

Some effects are worth knowing. A company without an entry now gets the default and its error report after each switch to it, until one of its flags is saved, whereas today the fallback happens at most once while an object is held. If corpId is empty for a while, for example during a logout, a read in that period loads the entry for that name instead of keeping the old flags. Code that changes a value directly on the returned object without saving it would lose that change on a switch, so other users of globalMemoryIndex should be checked for that.

Two limits remain. A response requested for one company but assigned after a switch is still stored for the company selected at that moment, as today, because the object gives the setter nothing to compare. Returning to a company also relies on readFromCache seeing what setCache has just written, which is probably the case but should be confirmed.

A test should store different flags for two companies, switch between them and check all three values each time. It should also set one flag after a switch and check that the other two come from the new company and that the first company's entry is unchanged. A last case should assign an object on a fresh helper, and again straight after a switch, and check that this same object is returned and saved under the current name.

@@ -1,8 +1,8 @@
 /*
  * Keeps three per-company string flags in one GlobalMemoryIndex, held by a single lazily created
  * instance and backed by a cache entry keyed by corpId. Reads load from the cache on first use and
- * fall back to three "0" values with an error report; every setter writes the whole object back to
- * the cache.
+ * again after corpId has changed, and fall back to three "0" values with an error report; every
+ * setter writes the whole object back to the cache entry of its company.
  */
 package cn.selvolix.puma.support.helper
 
@@ -15,13 +15,20 @@
 class GlobalConfigHelper {
 
     /**
-     * The getter never returns null: it loads once from the cache and otherwise substitutes the
-     * default, so later reads reuse the held object even if corpId changes.
+     * The getter never returns null: it loads from the cache and otherwise substitutes the default.
+     * Later reads reuse the held object until corpId changes; the next read then drops it and loads
+     * the flags of the newly selected company.
      */
     var globalMemoryIndex: GlobalMemoryIndex? = null
         get() {
+            val currentFileName = fileName
+            if (loadedFileName != currentFileName) {
+                // Nothing is held yet, or the held flags belong to another company.
+                field = null
+                loadedFileName = currentFileName
+            }
             if (field == null) {
-                field = CacheManager.getInstance().readFromCache(fileName, GlobalMemoryIndex::class.java)
+                field = CacheManager.getInstance().readFromCache(currentFileName, GlobalMemoryIndex::class.java)
             }
             if (field == null) {
                 field = GlobalMemoryIndex("0", "0", "0")
@@ -31,6 +38,8 @@
             return field
         }
         set(globalMemoryIndex1) {
+            // The assigned object counts as the current company's, so the getter keeps it.
+            loadedFileName = fileName
             field = globalMemoryIndex1
             // Goes through the getter, so the value saved is the one just assigned whenever it is
             // non-null.
@@ -39,6 +48,12 @@
 
     val fileName: String
         get() = "GlobalMemoryIndex_" + UserInfo.getInstance().corpId
+
+    /**
+     * The fileName that the held object was loaded from or assigned under, null before first use.
+     * Saving uses this name, so a held object goes back to the entry it belongs to.
+     */
+    private var loadedFileName: String? = null
 
     companion object {
         private var globalConfigHelper: GlobalConfigHelper? = null
@@ -56,27 +71,34 @@
         //当前用户是否勾选 包含停用科目
         get() = globalMemoryIndex?.value1
         set(containDisableAccount) {
-            globalMemoryIndex?.value1 = containDisableAccount
-            saveData(globalMemoryIndex)
+            updateFlags { it.value1 = containDisableAccount }
         }
 
     var containBranch: String?
         //当前用户是否勾选 包含子公司
         get() = globalMemoryIndex?.value2
         set(containBranch) {
-            globalMemoryIndex?.value2 = containBranch
-            saveData(globalMemoryIndex)
+            updateFlags { it.value2 = containBranch }
         }
 
     var fake: String?
         //当前用户是否开启虚拟凭证查看
         get() = globalMemoryIndex?.value3
         set(fake) {
-            globalMemoryIndex?.value3 = fake
-            saveData(globalMemoryIndex)
+            updateFlags { it.value3 = fake }
         }
 
+    /**
+     * Changes the current company's flags and saves them. The getter is called only once, so the
+     * object that is changed is also the one that is saved.
+     */
+    private fun updateFlags(change: (GlobalMemoryIndex) -> Unit) {
+        val index = globalMemoryIndex ?: return
+        change(index)
+        saveData(index)
+    }
+
     private fun saveData(globalMemoryIndex: GlobalMemoryIndex?) {
-        CacheManager.getInstance().setCache(fileName, globalMemoryIndex)
+        CacheManager.getInstance().setCache(loadedFileName ?: fileName, globalMemoryIndex)
     }
 }
